Which channel is tied to which device brand is spread over two separate switches that must agree. The channel filter lists ids 4, 5 and 7, and the vendor check holds the brand strings. On top of that, the same four-line result construction is written out four times. Binding a new channel to a brand, or changing a brand, means editing both switches and copying another block, and it is easy to get them out of step. The channel-to-brand pairing should live in one place, and every channel's result should be built the same way. Which channels are returned, and in what order, must not change.

Today `getStrategies` walks the repository with a raw `Iterator` and switches on `channel.getId()`. Cases 4, 5 and 7 each call `matchesVendor` with the same literal id and then build a `StrategyResult` with name and channel id. The `default` case builds the identical result without any check. `matchesVendor` reads `DeviceUtils.getBrand()` and switches again on the same three ids to pick "OPPO", "xiaomi" or "vivo", falling back to `false`. So one fact, "channel N belongs to brand B", is encoded twice: once as a case label in the filter and once as a case label plus string in the check. The result-building code is repeated four times.

The weakness is structural rather than a wrong answer. The output is correct for the three known ids. But to add a fourth vendor-bound channel, someone must add a case to the filter, copy the result block into it, and add a matching case to `matchesVendor`. Forgetting the first step silently keeps the channel on every device. Forgetting the third silently drops it everywhere, because `matchesVendor` returns `false` for an unknown id. Neither mistake fails to compile or shows up without a device of the right brand.

I want a single table, `VENDOR_BRANDS`, that maps channel id to brand string, built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can alter it at run time. A channel is vendor-bound exactly when its id is a key there. The filter becomes one condition: keep the channel if its id is not in the table, or if `matchesVendor` accepts it. Result construction moves into one private `toResult` helper, and the switch disappears entirely. `matchesVendor` then looks up the expected brand in the same table, so the id list and the brand strings can no longer diverge.

Keeping the switches and only factoring out `toResult` would remove the copy-paste, but it leaves the double bookkeeping that causes the real risk. Turning the pairing into an enum would also work, but it is heavier than a three-entry map and adds a new type for what is plain data. I also keep `matchesVendor` as the place where the device brand is read, so the rest of the class has one point of contact with `DeviceUtils`.

The id is first copied into a local `int id = channel.getId()`. The existing code switches on `getId()` with integer case labels, so its type is an integer type or its box. Assigning it to `int` works for all of those, and passing that `int` to `containsKey` or `get` boxes it to `Integer`, which matches the map's keys. If I passed `channel.getId()` straight to the map and it returned a `short`, for example, it would box to `Short` and never match. The local `int` rules that out. `setChannelId(channel.getId())` stays exactly as it was inside the helper, so the stored value is untouched.

Behaviour has to stay identical, including the rough edges. The comparison is still `deviceVendor.equalsIgnoreCase(expected)`, with the device brand as the receiver, so a null brand still throws for a vendor-bound channel, just as it does today. I am not turning that into a silent `false`, because that would change results on such devices. The brand is still read on each `matchesVendor` call, not once per list, so a device with no vendor-bound channels in the repository never calls `getBrand` at all, as now.

One small internal difference is that `matchesVendor` now returns `false` for an id outside the table before reading the brand. Before, it read the brand first. The method is private and only reached for ids in the table, so this is not observable. Its comment needs updating to say where the brand strings come from.

Two examples. On a device whose brand is "Xiaomi", with repository channels 3, 4, 5 and 7 in that order, the present code keeps 3 via `default`. It drops 4 because "Xiaomi" is not "OPPO" ignoring case, keeps 5 because "Xiaomi" equals "xiaomi" ignoring case, and drops 7, giving [3, 5]. With the new lines, 3 is not a key, so it is kept. 4 maps to "OPPO" and fails, 5 maps to "xiaomi" and passes, 7 maps to "vivo" and fails, again giving [3, 5] in repository order. On a "vivo" device with only channel 2, both versions return [2] without reading the brand.

Beyond the method bodies, the class header comment currently says the brand strings are tied to the ids "in matchesVendor". That becomes false, so it should point at the table instead. The inline comments inside the old switch describing the three brand cases also go away with the switch. The example comment about id 5 still holds and stays next to the new condition. New imports are needed for `Collections`, `HashMap` and `Map`, placed in alphabetical order with the existing `java.util` ones. Public names (`getStrategies`, the constructor, the class itself) are untouched, so implementers of `StrategySource` and callers see no difference.

A test should pin the mapping down through the public method. With a stubbed brand and a repository of mixed ids, check that each of 4, 5 and 7 appears only on its matching brand, case-insensitively, and that every other id always appears. Also check that order follows the repository, and that two calls return distinct list instances. A further case with a null brand and a vendor-bound channel should still expect the same exception as before, so nobody quietly changes that later.

@@ -1,7 +1,7 @@
 /*
  * Lists each channel from StrategyRepository as a StrategyResult carrying its name and id.
  * Channels 4, 5 and 7 are included only when the device brand matches the brand string tied to
- * that id in matchesVendor. Results follow repository order, and a new list is built on each call.
+ * that id in VENDOR_BRANDS. Results follow repository order, and a new list is built on each call.
  */
 package com.ak.torch.strategy;
 
@@ -12,13 +12,30 @@
 import com.ak.torch.strategy.model.StrategyRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：按设备厂商过滤渠道
  */
 public final class ChannelStrategyProvider implements StrategySource {
+    /**
+     * Brand string each vendor-bound channel id is tied to. A channel whose id is absent from this
+     * table is kept on every device.
+     */
+    private static final Map<Integer, String> VENDOR_BRANDS;
+
+    static {
+        Map<Integer, String> brands = new HashMap<>();
+        brands.put(4, "OPPO");
+        brands.put(5, "xiaomi");
+        brands.put(7, "vivo");
+        VENDOR_BRANDS = Collections.unmodifiableMap(brands);
+    }
+
     /**
      * Created once in the constructor and read on every getStrategies call.
      */
@@ -34,61 +51,33 @@
         Iterator iterator = repository.getAll().iterator();
         while (iterator.hasNext()) {
             StrategyEntry channel = (StrategyEntry) iterator.next();
-            // Ids 4, 5 and 7 are tied to a brand; any other id is kept unconditionally. The three
-            // brand cases build the same result as the default case and differ only in the vendor
-            // check.
-            switch (channel.getId()) {
-                case 4:
-                    if (matchesVendor(4)) {
-                        StrategyResult result = new StrategyResult();
-                        result.setName(channel.getName());
-                        result.setChannelId(channel.getId());
-                        list.add(result);
-                    }
-                    break;
-                case 5:
-                    if (matchesVendor(5)) {
-                        StrategyResult result = new StrategyResult();
-                        result.setName(channel.getName());
-                        result.setChannelId(channel.getId());
-                        list.add(result);
-                    }
-                    break;
-                case 7:
-                    if (matchesVendor(7)) {
-                        StrategyResult result = new StrategyResult();
-                        result.setName(channel.getName());
-                        result.setChannelId(channel.getId());
-                        list.add(result);
-                    }
-                    break;
-                // E.g. on a device whose brand matches id 5's string, channel 5 and all channels
-                // with other ids are returned, while 4 and 7 are dropped.
-                default:
-                    StrategyResult result = new StrategyResult();
-                    result.setName(channel.getName());
-                    result.setChannelId(channel.getId());
-                    list.add(result);
-                    break;
+            // Ids listed in VENDOR_BRANDS are tied to a brand; any other id is kept unconditionally.
+            // E.g. on a device whose brand matches id 5's string, channel 5 and all channels
+            // with other ids are returned, while 4 and 7 are dropped.
+            int id = channel.getId();
+            if (!VENDOR_BRANDS.containsKey(id) || matchesVendor(id)) {
+                list.add(toResult(channel));
             }
         }
         return list;
     }
 
+    private static StrategyResult toResult(StrategyEntry channel) {
+        StrategyResult result = new StrategyResult();
+        result.setName(channel.getName());
+        result.setChannelId(channel.getId());
+        return result;
+    }
+
     private static boolean matchesVendor(int vendor) {
+        // An id with no entry in VENDOR_BRANDS gives false, although getStrategies only passes
+        // ids that have one.
+        String expected = VENDOR_BRANDS.get(vendor);
+        if (expected == null) {
+            return false;
+        }
+        // The brand is read on every call and compared ignoring case, so it must not be null.
         String deviceVendor = DeviceUtils.getBrand();
-        // The brand is read on every call and compared ignoring case, so it must not be null. An
-        // id with no brand case gives false, although getStrategies only passes 4, 5 or 7.
-        switch (vendor) {
-            case 4:
-                return deviceVendor.equalsIgnoreCase("OPPO");
-            case 5:
-                return deviceVendor.equalsIgnoreCase("xiaomi");
-            case 7:
-                return deviceVendor.equalsIgnoreCase("vivo");
-            default:
-                break;
-        }
-        return false;
+        return deviceVendor.equalsIgnoreCase(expected);
     }
 }
